The head-photo flow in the "My" tab keeps everything it needs between the camera, album and crop steps only in plain fields. If the host activity is destroyed while the camera or crop screen is in front, which is common on low-memory devices, the result comes back to a fresh fragment with those fields empty and the app crashes. Cancelling the camera or the crop also leaves empty picture files behind in hzyPhotos. Odd results, such as an album reply without data or a crop that wrote nothing, crash instead of failing gracefully. The flow should survive recreation, clean up after cancelled steps, and report failures with a short message.

The fragment chains three activities for a new head photo: the album under request 10, the camera under 20, and the crop under 30. Each step that starts an activity writes what the next step needs into fields: openCamera sets cameraFile, and the two crop-intent builders set cropFile and cropOutputUri. onActivityResult then reads them back, for example cameraFile.getAbsolutePath() for request 20 and openInputStream(cropOutputUri) plus cropFile.getAbsolutePath() for request 30. The field comments even say cameraFile "must survive until the camera returns", but nothing makes that true beyond the life of one fragment instance.

When the camera or crop app is in front, the system may destroy the host activity. On return, the framework recreates the activity and its fragments and delivers the result to the new MyFragment instance, whose cameraFile, cropFile and cropOutputUri are all null. Request 20 then throws a NullPointerException at cameraFile.getAbsolutePath(), and request 30 passes a null Uri to openInputStream, which throws one too before the null cropFile is even reached. The cause is simply that the in-flight state is never put into the saved instance state.

The fix I want follows the normal fragment contract: write the pending state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and is where the fragment sets itself up. I store cameraFile and cropFile as absolute paths, cropOutputUri as a parcelable, and imagePath as a string, under private key constants. The keys only live in the bundle the framework hands back to this fragment, so no stored format outside the app depends on them. I leave cameraUri and cameraContentUri out, because after the camera starts nothing reads them again.

Another idea would be to rebuild the file names from the timestamp or to scan hzyPhotos for the newest file after recreation. Both are guesses: the names come from System.currentTimeMillis(), and the folder can hold older crops. Saving the exact paths is precise and cheap, so I prefer it. Retaining the fragment instance is another option the framework offers, but it does not help when the whole process dies, and the bundle does.

The second weakness is cleanup. openCamera calls createNewFile before the camera starts, and buildCropIntentFromFile does the same for the crop output. Today any result other than RESULT_OK is ignored, so a cancelled camera leaves an empty timestamped jpg in hzyPhotos, and so does a cancelled crop of a camera picture. The album path's crop file is never created up front, so it leaves nothing. I add a small helper that deletes a file only when it exists and has length 0, and call it for request 20 with cameraFile and for request 30 with cropFile when the result is not OK. The length check matters: a camera picture that was taken but whose crop was cancelled has real content and stays as cache, which the clear-cache row already accounts for.

After each step finishes, successfully or not, I also clear the field it used. cameraFile becomes null once the crop intent for it is built, and cropFile and cropOutputUri become null as soon as request 30 arrives. That keeps the saved state down to what is really still pending. It also keeps a late or duplicate result from acting on a stale file. For request 30 I copy both into locals before clearing, so the rest of the handler works on the right file.

The third weakness is the unchecked inputs. Request 10 calls data.getData() with no check, and some gallery apps answer RESULT_OK with a null Intent or a null Uri. I read the Uri once, show a short toast and return when it is missing. The crop then receives the same Uri variable instead of calling data.getData() a second time. For request 20 I refuse to crop a missing or empty camera file. A camera that reports success but wrote nothing would otherwise start a crop of an empty image. For request 30 a null bitmap from decodeStream now ends in the existing "头像裁剪失败" toast, instead of being passed into ImageUtils.compressBitmap and setImageBitmap.

One more dependency appears after a process restart. The upload reads UserSession.currentUser.id, and that session is probably held in memory and may be empty once the process has been killed and restored. The photo is still cropped and shown, and the binary is still set, so I skip only the upload call and log a line in the same "info" style the upload reply already uses. A logged-in user can pick a photo again later. I do not want to invent a login prompt here.

Here is a concrete case. Say the user taps "take picture" and openCamera creates hzyPhotos/1700000000000.jpg. The activity is then destroyed while the camera is open. Today the new fragment gets request 20 with RESULT_OK and crashes at cameraFile.getAbsolutePath(). With the change, onSaveInstanceState has stored that path under the camera key, onCreate restores cameraFile from it, the file has the camera's bytes, and the crop starts as usual with a new cropFile. If the user instead cancels the camera, today the 0-byte file stays in the folder. With the change the helper sees length 0 and deletes it.

Here is a second case. The user picks from the album and then backs out of the crop. buildCropIntentFromUri set cropFile but never created it, so the helper finds no file and does nothing, and cropFile and cropOutputUri are cleared. If the crop instead reports success after a recreation, the restored cropOutputUri points at the written file, the bitmap decodes, the event carries the restored path to Event, and the upload runs if a session user exists.

Behaviour that callers notice stays the same on the happy path. The request codes, the crop extras, the event posted with R.id.rb_my, the FileBinary and the updateFace arguments are unchanged. The only new user-visible results are the short toasts on the failure paths, and the deletion of empty files that no one could use anyway. The old empty if-block for versions below N in the camera branch goes away, since it did nothing.

The comments need care as well. The class header and the field comments should say that the state is saved with the instance. The openCamera and buildCropIntentFromFile comments should mention that a cancelled step removes the empty file again. The old "Cancelled or failed results are ignored" comment becomes false and is replaced. In buildCropIntentFromUri I note that a cancelled crop leaves nothing there, because the file is not created ahead of time.

A test should pin down several things. The pending file paths must round-trip through onSaveInstanceState into a fresh instance's onCreate. A request 20 result delivered to a recreated fragment must start the crop instead of throwing. A cancelled request 20 or 30 must delete a 0-byte file but keep a non-empty one. A request 10 result with a null Intent must not crash. A Robolectric-style test that gets the fragment from R.id.ll_container can drive onActivityResult directly with these inputs.

@@ -5,7 +5,8 @@
  * through a system crop activity. The crop result is shown, posted on EventBus and uploaded.
  * Request codes chain the steps: 10 is the album, 20 the camera, and 30 the crop. The fields
  * cameraFile, cropFile and cropOutputUri carry state from the step that starts an activity to
- * onActivityResult.
+ * onActivityResult. They are kept in the saved instance state, so a result that reaches a
+ * recreated fragment can still be handled, and cancelled steps delete the empty files they made.
  */
 package com.hzy.dingyoupin.app.my;
 
@@ -83,16 +84,26 @@
     private Uri cameraContentUri;
     /**
      * Timestamp-named file the camera writes into. onActivityResult reads it again for request 20,
-     * so it must survive until the camera returns.
+     * so it must survive until the camera returns. onSaveInstanceState keeps its path, because the
+     * host activity may be recreated while the camera is in front.
      */
     private File cameraFile;
     /**
      * Where the crop activity writes its result. It is always a file-scheme Uri of cropFile, and
-     * request 30 reads it back.
+     * request 30 reads it back. It is saved and restored together with cropFile.
      */
     private Uri cropOutputUri;
     private File cropFile;
     private String imagePath;
+
+    /**
+     * Bundle keys for the in-flight photo state, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private TextView userNameView;
 
     /**
@@ -118,6 +129,10 @@
         // Registered here and unregistered in onDestroy, so Event can receive head-photo updates
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
+
+        // Restores the files of a camera or crop step that was still running when the host
+        // activity was destroyed, so its result can still be handled in onActivityResult.
+        restorePhotoState(savedInstanceState);
 
         // Fills the menu only when it is empty, so the rows are not added twice.
         if (menuItems == null || menuItems.isEmpty()) {
@@ -161,6 +176,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields null, which
+     * onActivityResult treats as a step that cannot be finished.
+     */
+    private void restorePhotoState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
     }
 
     @Nullable
@@ -274,7 +309,8 @@
 
     /**
      * Prepares a fresh empty file in hzyPhotos, hands its Uri to the system camera as
-     * EXTRA_OUTPUT, and waits for request code 20.
+     * EXTRA_OUTPUT, and waits for request code 20. If the camera is cancelled, onActivityResult
+     * deletes the empty file again.
      */
     private void openCamera() {
         //打开系统相机
@@ -307,6 +343,16 @@
             capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraContentUri);
         }
         startActivityForResult(capture, 20);
+    }
+
+    /**
+     * Deletes a pipeline file that a cancelled or failed step left empty, so stray zero-byte
+     * pictures do not pile up in hzyPhotos. Files with content are kept as cache.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -340,49 +386,93 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10) {//system album
-                Uri uri = data.getData();
-                imagePath = ImageUtils.getPathFromUri(getActivity(), uri);
-                // The album result starts the crop straight from the returned content Uri, using
-                // request code 30.
-                Intent intent = buildCropIntentFromUri(data.getData());
-                startActivityForResult(intent, 30);
-            } else if (requestCode == 20) {//system camera
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed step ends the pending flow. The empty file that openCamera or
+            // buildCropIntentFromFile created for it is removed, and the pending state is cleared.
+            if (requestCode == 20) {
+                deleteIfEmpty(cameraFile);
+                cameraFile = null;
+            } else if (requestCode == 30) {
+                deleteIfEmpty(cropFile);
+                cropFile = null;
+                cropOutputUri = null;
+            }
+            return;
+        }
+        if (requestCode == 10) {//system album
+            // Some galleries answer RESULT_OK without an Intent or without a Uri.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(getActivity(), "未获取到图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = ImageUtils.getPathFromUri(getActivity(), uri);
+            // The album result starts the crop straight from the returned content Uri, using
+            // request code 30.
+            Intent intent = buildCropIntentFromUri(uri);
+            startActivityForResult(intent, 30);
+        } else if (requestCode == 20) {//system camera
+            // The camera result has no data Uri. The image is read from cameraFile, set by
+            // openCamera or restored in onCreate. A missing or empty file means the camera wrote
+            // nothing, so there is nothing to crop.
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                deleteIfEmpty(cameraFile);
+                cameraFile = null;
+                Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = cameraFile.getAbsolutePath();
+            Intent intent = buildCropIntentFromFile(cameraFile);
+            // The camera step is done. The picture itself stays in hzyPhotos as cache.
+            cameraFile = null;
+            startActivityForResult(intent, 30);
+        } else if (requestCode == 30) {// update head photo
+            // Without a restored output there is nothing to read back.
+            if (cropFile == null || cropOutputUri == null) {
+                Toast.makeText(getActivity(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File croppedFile = cropFile;
+            Uri croppedUri = cropOutputUri;
+            // The crop step is over either way, so the pending state is cleared before reading.
+            cropFile = null;
+            cropOutputUri = null;
+            try {
+                // Reads the crop output back through the content resolver from the Uri set by the
+                // crop-intent builder that started this request.
+                InputStream inputStream = getActivity().getContentResolver().openInputStream(croppedUri);
+                headBitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                // A crop app that reports success but writes nothing gives no bitmap.
+                if (headBitmap == null) {
+                    deleteIfEmpty(croppedFile);
+                    Toast.makeText(getActivity(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The camera result has no data Uri. The image is read from cameraFile, the field
-                // set by openCamera, and then cropped with request code 30.
-                imagePath = cameraFile.getAbsolutePath();
-                Intent intent = buildCropIntentFromFile(cameraFile);
-                startActivityForResult(intent, 30);
-            } else if (requestCode == 30) {// update head photo
-                try {
-                    // Reads the crop output back through the content resolver from cropOutputUri,
-                    // the field set by the crop-intent builder that started this request.
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(cropOutputUri);
-                    headBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // Compresses the bitmap and shows it at once. The event posted next goes to
-                    // Event, which loads the cropped file round into the same view.
-                    headBitmap = ImageUtils.compressBitmap(headBitmap);
-                    headImageView.setImageBitmap(headBitmap);
-                    MessageEvent event = new MessageEvent(R.id.rb_my); // Event(...) shows it round
-                    // The event carries the cropped file's path, and Event uses it to load the
-                    // file and replace headPhotoBinary.
-                    event.message = cropFile.getAbsolutePath();
-                    EventBus.getDefault().post(event);
-                    // Uploads the cropped file with the user id as text and the stored token. The
-                    // reply arrives in onSucceed below.
-                    headPhotoBinary = new FileBinary(cropFile, cropFile.getName());
-                    String token = TokenStore.getToken(getActivity());
-                    new DypApi(getActivity()).updateFace(10, UserSession.currentUser.id + "", headPhotoBinary, token, this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                // Compresses the bitmap and shows it at once. The event posted next goes to
+                // Event, which loads the cropped file round into the same view.
+                headBitmap = ImageUtils.compressBitmap(headBitmap);
+                headImageView.setImageBitmap(headBitmap);
+                MessageEvent event = new MessageEvent(R.id.rb_my); // Event(...) shows it round
+                // The event carries the cropped file's path, and Event uses it to load the
+                // file and replace headPhotoBinary.
+                event.message = croppedFile.getAbsolutePath();
+                EventBus.getDefault().post(event);
+                // Uploads the cropped file with the user id as text and the stored token. The
+                // reply arrives in onSucceed below.
+                headPhotoBinary = new FileBinary(croppedFile, croppedFile.getName());
+                // After a process restart the session user may be gone, and the upload is then
+                // skipped.
+                if (UserSession.currentUser == null) {
+                    Log.i("info", "upload head skipped, no user");
+                    return;
                 }
+                String token = TokenStore.getToken(getActivity());
+                new DypApi(getActivity()).updateFace(10, UserSession.currentUser.id + "", headPhotoBinary, token, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteIfEmpty(croppedFile);
+                Toast.makeText(getActivity(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -399,7 +489,8 @@
         // aspectX aspectY 是宽高的比例
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Builds a 1:1 crop intent for an album Uri. The output goes to a new timestamped file in
-        // hzyPhotos, so each crop leaves a file there until the cache is cleared.
+        // hzyPhotos, so each crop leaves a file there until the cache is cleared. The file is not
+        // created up front, so a cancelled crop leaves nothing there.
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "hzyPhotos");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
@@ -430,7 +521,7 @@
 
     /**
      * Same crop setup as buildCropIntentFromUri, but the source is a local file. It creates the
-     * empty output file first.
+     * empty output file first, and onActivityResult deletes it again if the crop is cancelled.
      */
     private Intent buildCropIntentFromFile(File file) {
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "hzyPhotos");
@@ -494,6 +585,25 @@
                 .into(headImageView);
         // Replacing the binary here means a later upload uses the newest picture.
         headPhotoBinary = new FileBinary(file, file.getName()); // opens the file only when it is sent
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what onActivityResult needs to finish a pending camera or crop step. The
+        // files are stored by path, which is all that is needed to rebuild them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
